A PerformanceInfo built from a Table can only carry one times array, which then serves as both the start and the end times. The same holds for setPerformanceInfo, setTimes and setTime. Callers that track a real window per column have to set the end times separately afterwards, without any length check. getSubPerformance also drops the end times: the subset reports the parent's start times as its end times. It should be possible to give separate start and end values in each of these places, checked like the shared form. A subset should keep its parent's end times, and a mismatched end array should be reported just as a mismatched start array is.

Today the class stores two arrays, startTimes and endTimes, and they are index-aligned with the table head. Only one constructor takes them separately: the one built from a head, a key and values. Three entry points built on a Table take a single long[] times and assign the same reference to both fields. That covers the protected constructor, setPerformanceInfo and setTimes. setTime(long) fills both arrays with one value. A caller with different start and end times has two options. It can accept the shared array and then overwrite end values through getEndTimes(), which also changes the start values because the array is shared. Or it can call setEndTimes, which does no length check at all. The program already works this way elsewhere: one place builds a fresh end array the size of getTimes() and passes it through setEndTimes. Another merges end times per column with Math.max.

getSubPerformance has a more direct gap. It builds the subset with the protected constructor and passes this.startTimes. The subset's start and end fields therefore both end up as the parent's start array. The comment there says so openly. If the parent has start {10,20} and end {15,25}, the subset reports start {10,20} and end {10,20}, and the end window is lost.

My plan is to add a second form to each Table-based entry point that takes start and end separately, and to leave the existing single-array forms exactly as they are. I will not reroute the old forms through the new ones. Their exception texts say "times.length!=head.legth(...)", while the new checks use the startTimes/endTimes wording that the head-based two-array constructor already has. Delegating would change the messages the old forms throw. The old forms also deliberately share one array, and some code probably relies on that aliasing, for example code that zeroes end entries through the getter. So that sharing stays.

The new protected constructor taking a Table, startTimes and endTimes copies the order of its single-array sibling: the fields are assigned first, then each array is checked against the head length if it is not null. The new setPerformanceInfo overload keeps the same quirk as the original. The fields are replaced before the checks, so a mismatch throws with the new values already stored. I keep that on purpose so the two overloads behave the same way. The new setTimes overload follows setTimes(long[]) instead: it runs both checks before assigning anything. A bad start array or a bad end array therefore leaves the old arrays in place.

setTime needs more thought. I am adding setTime(long startTime, long endTime) and reducing setTime(long) to a call of setTime(time, time). The reuse logic is the same as today: keep an array whose length equals the head length, otherwise allocate a new one. But there is a trap. After setTimes(times) or the single-array constructors, startTimes and endTimes are the same object. If setTime(100,200) reuses that array, it writes 100 into it and then 200 into the same array, and both fields read {200,200}. So the end array must get its own allocation when it is identical to the start array.

I only break that sharing when startTime differs from endTime. With equal values, writing twice into one shared array is harmless, and keeping the sharing means setTime(long) behaves exactly as before in every case. That includes still writing into the caller's array after setTimes. This matters because the Table-based single-time constructor calls setTime right after assigning the table, and I want it unchanged.

Here is an example with two columns. After setTimes({10,20}), the two fields share one array. Under the current code, there is no way to ask for start 100 and end 200 short of building two arrays by hand. Under the new code, setTime(100,200) fills the shared array, which startTimes still references, with {100,100}. It then sees that endTimes is the same object and the values differ, so it allocates a fresh array and fills it with {200,200}. setTime(100), on the same state, leaves one shared array holding {100,100}, which is what happens today.

getSubPerformance then switches to the new protected constructor and passes both this.startTimes and this.endTimes. When the parent shares one array, the subset gets that array twice, which is what it gets today. When they differ, the subset now carries the parent's real end times. With the parent start {10,20} and end {15,25}, the subset reports end {15,25} instead of {10,20}. The subset still shares the parent's arrays rather than copying them, as it already does for the start array. That is a separate question, and I leave it alone.

One consequence is visible to callers, and I state it in the task. The new constructor checks the end array's length, so a parent whose endTimes were set through setEndTimes with a length different from the head now throws IllegalArgumentException from getSubPerformance. Before, such an array was silently ignored there. The case I know of, an end array sized from getTimes().length, matches the head whenever the start array does, so it is unaffected. A null end array still passes, just as a null start array does.

Other places also need attention. The class header comment says the times array is always shared by both fields, which stops being the whole truth, so I will amend it to mention the separate forms. The comments on getSubPerformance and setTime describe the old behaviour and have to be rewritten. I am leaving setStartTimes and setEndTimes unchecked, since the new setTimes overload is the checked way to set both at once.

A test should pin down several behaviours. setTime(100,200) after setTimes({10,20}) must give start {100,100} and end {200,200} as distinct arrays. setTime(100) must leave start and end as one object. setTimes(start,end) must reject a wrong-length end array while keeping the previous arrays. The new setPerformanceInfo must store its fields even when it throws. Finally, getSubPerformance on a parent with different start and end arrays must return a subset whose getEndTimes() is the parent's end array.

@@ -3,9 +3,10 @@
  * and an end timestamp for each column, index-aligned with the table head. Constructors and
  * setPerformanceInfo take either a times array, which is checked against the head length and
  * shared by both the start and end fields, or a single time that setTime spreads over every
- * column. setNames reorders the times when the table's columns change. getSubPerformance copies
- * out the rows matching a Properties expression, and clone gives the copy its own time arrays and
- * a cloned table.
+ * column. Each of these also has a form taking separate start and end values. setNames reorders
+ * the times when the table's columns change. getSubPerformance copies out the rows matching a
+ * Properties expression with both the start and end times, and clone gives the copy its own time
+ * arrays and a cloned table.
  */
 package com.ai.toptea.sysm.pm;
 
@@ -41,6 +42,22 @@
 			throw new IllegalArgumentException("times.length!=head.legth("+times.length+"!="+table.getHead().length+")");
 		}
 	}
+	/**
+	 * Keeps separate start and end arrays; each is checked against the head length when it is not
+	 * null.
+	 */
+	protected PerformanceInfo(String moId, Table table, long[] startTimes, long[] endTimes) {
+		this.table = table;
+		this.startTimes = startTimes;
+		this.endTimes=endTimes;
+		this.moId = moId;
+		if(startTimes!=null&&startTimes.length!=table.getHead().length){
+			throw new IllegalArgumentException("startTimes.length!=head.legth("+startTimes.length+"!="+table.getHead().length+")");
+		}
+		if(endTimes!=null&&endTimes.length!=table.getHead().length){
+			throw new IllegalArgumentException("endTimes.length!=head.legth("+endTimes.length+"!="+table.getHead().length+")");
+		}
+	}
 	public void setPerformanceInfo(String moId, Table table, long[] times) {
 		this.table = table;
 		this.startTimes = times;
@@ -50,6 +67,19 @@
 		// values already stored; a null times array skips the check.
 		if(times!=null&&times.length!=table.getHead().length){
 			throw new IllegalArgumentException("times.length!=head.legth("+times.length+"!="+table.getHead().length+")");
+		}
+	}
+	public void setPerformanceInfo(String moId, Table table, long[] startTimes, long[] endTimes) {
+		this.table = table;
+		this.startTimes = startTimes;
+		this.endTimes=endTimes;
+		this.moId = moId;
+		// As in the single-array form, the fields are replaced before the checks.
+		if(startTimes!=null&&startTimes.length!=table.getHead().length){
+			throw new IllegalArgumentException("startTimes.length!=head.legth("+startTimes.length+"!="+table.getHead().length+")");
+		}
+		if(endTimes!=null&&endTimes.length!=table.getHead().length){
+			throw new IllegalArgumentException("endTimes.length!=head.legth("+endTimes.length+"!="+table.getHead().length+")");
 		}
 	}
 	public PerformanceInfo(String moId, Table table, long time) {
@@ -125,22 +155,47 @@
 		this.endTimes=times;
 	}
 	/**
-	 * Fills every column's start and end with one time. It reuses the current arrays when their
-	 * length equals the head length and allocates new ones otherwise; with 3 columns and time 1000
-	 * both become {1000,1000,1000}.
+	 * Sets separate start and end times. Both checks run before assignment, so a mismatch in
+	 * either leaves the old arrays in place; a null array skips its check.
+	 */
+	public void setTimes(long[] startTimes, long[] endTimes) {
+		if(startTimes!=null&&startTimes.length!=table.getHead().length){
+			throw new IllegalArgumentException("startTimes.length!=head.legth("+startTimes.length+"!="+table.getHead().length+")");
+		}
+		if(endTimes!=null&&endTimes.length!=table.getHead().length){
+			throw new IllegalArgumentException("endTimes.length!=head.legth("+endTimes.length+"!="+table.getHead().length+")");
+		}
+		this.startTimes = startTimes;
+		this.endTimes=endTimes;
+	}
+	/**
+	 * Fills every column's start and end with one time, the same as setTime(time,time); with 3
+	 * columns and time 1000 both become {1000,1000,1000}.
 	 */
 	public void setTime(long time) {
+		this.setTime(time, time);
+	}
+	/**
+	 * Fills every column's start with startTime and every column's end with endTime. It reuses the
+	 * current arrays when their length equals the head length and allocates new ones otherwise;
+	 * with 3 columns, startTime 1000 and endTime 2000 give start {1000,1000,1000} and end
+	 * {2000,2000,2000}.
+	 */
+	public void setTime(long startTime, long endTime) {
 		if (this.startTimes==null||this.startTimes.length!=table.getHead().length){
 			this.startTimes = new long[table.getHead().length];
 		}
 		for (int i = 0; i < this.startTimes.length; i++) {
-			this.startTimes[i] = time;
-		}
-		if (this.endTimes==null||this.endTimes.length!=table.getHead().length){
+			this.startTimes[i] = startTime;
+		}
+		// An end array shared with the start field would overwrite the start values, so it gets
+		// its own array when the two times differ.
+		if (this.endTimes==null||this.endTimes.length!=table.getHead().length
+				||(this.endTimes==this.startTimes&&startTime!=endTime)){
 			this.endTimes = new long[table.getHead().length];
 		}
 		for (int i = 0; i < this.endTimes.length; i++) {
-			this.endTimes[i] = time;
+			this.endTimes[i] = endTime;
 		}
 	}
 	public void setMoId(String moId) {
@@ -206,9 +261,9 @@
     	Table t = new Table(this.table.getHead(),this.table.getKey());
     	for(int i=0;i<lines.length;i++)
     		t.addLine(lines[i]);
-    	// The protected constructor stores this object's start-time array as both the start and
-    	// the end times of the subset.
-    	return new PerformanceInfo(this.moId,t,this.startTimes);
+    	// The subset shares this object's start-time and end-time arrays; both are checked
+    	// against the head length.
+    	return new PerformanceInfo(this.moId,t,this.startTimes,this.endTimes);
     }
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
